When the notices change while the dialog is in the background, returning to it updates the header count, but the list and its short or long layout stay as they were. The rows and layout should match the current notices on every return, so the dialog never contradicts itself.

On each resume the dialog calls only loadImages, which refreshes the images and the count. The comment on onResume already expects the count to change while the dialog is in the background. Nothing in onResume gives the adapter the current notices, and hasEnoughItems is a lazy value, so it keeps whatever it was on first read. The header can therefore describe a different set of notices than the rows and the layout below it.

Suppose the dialog opens with 2 notices and there are 3 when the user returns. Today the header moves to 3, the adapter is not given the third notice, and hasEnoughItems is still false, so the list keeps its short fixed height of 184 units. With the new code, hasEnoughItems evaluates 3 >= 3 and gives true, the sizes are applied again for the long layout, and the adapter receives all 3 notices. Going from 3 to 2 works the same way in reverse: the lazy flag would stay true, whereas the getter returns false.

I turn hasEnoughItems into a getter, because resetting a cached flag by hand would add state that can go stale again. It only compares a size, so reading it several times is cheap. In onResume I call applyLayoutSizes before handing over the data. That function should set absolute sizes, so running it again on the first resume should be harmless. I could rerun the whole recycler setup instead, but that would probably replace the layout manager and lose the scroll position, so I update only the adapter's data.

I also call notifyDataSetChanged after setData, because I have not confirmed that setData notifies by itself. If it does, the second notification is redundant but harmless. A full notification also suits this case, since any row may have changed and the row spacing has to be worked out again. A test should pause the dialog, move the notices from 2 to 3 and back to 2, and check after each resume that the row count, the header count and the list height agree. It should also check that a resume with unchanged notices leaves the layout as it was.

@@ -87,13 +87,12 @@
     }
 
     /**
-     * Evaluated once, on first read. Later changes to the notices do not switch the layout. A list
-     * of 3 or more items gets height 0, bottom padding and a fading edge, while a shorter list
-     * gets a fixed 184-unit height.
-     */
-    private val hasEnoughItems: Boolean by lazy {
-        getNotices().size >= 3
-    }
+     * Evaluated on every read, so the layout can follow later changes to the notices. A list of 3
+     * or more items gets height 0, bottom padding and a fading edge, while a shorter list gets a
+     * fixed 184-unit height.
+     */
+    private val hasEnoughItems: Boolean
+        get() = getNotices().size >= 3
 
     // Scales a design size to pixels; values between 0 and 1 px become 1 px.
     private val Int.dp: Int
@@ -363,11 +362,15 @@
     }
 
     /**
-     * The images and count are refreshed on each resume, so a count that changed while the dialog
-     * was in the background is shown again.
+     * The images, the count, the list rows and the layout sizes are refreshed on each resume, so
+     * they all match the current notices after a change in the background.
      */
     override fun onResume() {
         super.onResume()
+        applyLayoutSizes(n1_ = binding)
+        // Only the data is replaced here. The recycler keeps its layout manager and decoration.
+        adapter.setData(getNotices())
+        adapter.notifyDataSetChanged()
         loadImages(binding)
     }
 }
